The social bar has no way to lock its buttons. While a share or upload is being prepared, a user can still tap Facebook, Twitter or Tumblr and flip the choice after the screen has already read it. The save button has the same problem. Callers can hide a button or set its activated state, but they cannot keep it visible and make it ignore clicks. Callers need to enable and disable each button, and all three share buttons together. A disabled button should keep its current state, should not toggle, should not notify the listener, and should not change how dividers are laid out.

Today every button in the bar uses the same clickListener. Its onClick starts by flipping the view's activated state with v.setActivated(!v.isActivated()). Only after that does it check for a callback and dispatch on the view id. Nothing in that path looks at whether the button may currently be used. The public surface has visibility setters and activated getters and setters for each share button, and a visibility setter for save. There is nothing about the enabled state, and because the button fields are private, a caller cannot reach the ImageButtons to disable them directly.

This matters for how the bar is used. The camera screen copies isTwitterActivated, isTumblrActivated and isFacebookActivated into the sharing options at some point. Anything the user toggles after that point is silently lost, or worse, it shows a state that no longer matches what is being sent. The natural fix is for the screen to freeze the bar during that window. Hiding the buttons would do it, but that throws away the visual feedback of which networks were chosen and reshuffles the dividers. Disabling keeps everything in place.

I want one setter and one getter per button, named after the existing pattern: setFacebookEnabled, isFacebookEnabled, and the same for Twitter, Tumblr and Save. I also want setSharingEnabled, which switches the three share buttons together and leaves save alone, with isSharingEnabled reporting true only when all three are enabled. I keep save out of the bulk call because save is a different kind of action. It passes no state to the listener, and a screen may well want to freeze the sharing choices while still letting the user save, or the other way round. I place each per-button pair right after that button's activated pair so the class reads by button, as it does now. Save and the bulk methods go after the Tumblr block.

I could instead keep a private locked flag in the bar and check it in onClick. I prefer the view's own enabled state. On Android, a disabled clickable view already swallows touches without performing a click, and the drawable state loses state_enabled, so the button selectors can probably show a greyed look without any extra code here. A separate flag would duplicate that and could drift out of step with what the button looks like. Delegating to setEnabled and isEnabled keeps a single source of truth.

Touches are covered by the framework, but clicks that arrive some other way are not. performClick and callOnClick invoke the OnClickListener even on a disabled view. So onClick needs a guard at the very top: if the view is not enabled, return before toggling and before consulting the callback. The guard has to come before setActivated. Otherwise a programmatic click would still flip the state and only skip the notification, which is the inconsistency this change is meant to remove.

The programmatic activated setters deliberately stay unguarded. The camera screen calls setFacebookActivated, setTwitterActivated and setTumblrActivated after authorisation results come back, and that must keep working even if the bar is locked at that moment. A disabled button therefore keeps whatever activated state it has, and code can still change it. Only user clicks are ignored.

Divider handling is unaffected. updateDividersVisibility looks only at visibility and at whether a child is an ImageButton, never at enabled, so a visible but disabled button still counts as a neighbour and keeps its dividers. Nothing about the layout rules changes, and the visibility setters do not need to re-run anything when the enabled state changes.

Here is an example with Facebook currently not activated and a listener set. Under the present lines, a performClick on the Facebook button sets activated to true and calls onFacebookClick with true. With the new lines, after setSharingEnabled(false), the same performClick leaves isFacebookActivated false and the listener is not called. After setSharingEnabled(true), the click toggles to true and notifies as before. A second example: with setSaveEnabled(false) and sharing left enabled, clicking Twitter behaves exactly as it does today, while a performClick on save neither toggles it nor calls onSaveClick.

The doc comments need to follow the change. The file header says that each click toggles the activated state and notifies the listener, which would no longer be true for disabled buttons, so I reword it to say "an enabled button" and add that a disabled button keeps its state and ignores clicks. The comment on clickListener says clicks toggle even without a listener. That stays true, but I add a sentence that a click reaching a disabled button does neither. Nothing callers use today changes: no signature moves, the listener interface is untouched, and every button starts enabled as inflated, so existing screens behave exactly as before.

A test alongside the existing creation test should build a SocialBar, register a listener that records calls, disable sharing, and performClick each share button. It should assert that the activated getters are unchanged and that the listener saw nothing. Then it should re-enable and check that clicks toggle and notify again. It should also check that setSaveEnabled(false) leaves isSharingEnabled true, that disabling one share button makes isSharingEnabled false, and that hiding Tumblr while sharing is disabled still leaves the same dividers visible as it does with sharing enabled.

@@ -1,7 +1,8 @@
 /*
  * A vertical bar, inflated from social_bar_layout, whose container holds share buttons separated
- * by divider views. Each click toggles the button's activated state and passes the new state to
- * one listener; the save button passes only the button. Each visibility setter re-runs the divider
+ * by divider views. Each click on an enabled button toggles its activated state and passes the new
+ * state to one listener; the save button passes only the button. A disabled button keeps its
+ * activated state and ignores clicks until it is enabled again. Each visibility setter re-runs the divider
  * logic so that exactly one divider sits between neighbouring visible buttons and none at the
  * edges. Every constructor calls init, which the setters rely on for non-null button fields.
  */
@@ -45,12 +46,17 @@
 	private ImageButton btnSave;
 	/**
 	 * The state is toggled before the listener is called, so the listener sees the new value; with
-	 * no listener set, clicks still toggle.
+	 * no listener set, clicks still toggle. A click that reaches a disabled button, for instance
+	 * through performClick, neither toggles it nor reaches the listener.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
+			if (!v.isEnabled()) {
+				return;
+			}
+
 			v.setActivated(!v.isActivated());
 
 			if (callback != null) {
@@ -119,6 +125,14 @@
 		return btnFacebook.isActivated();
 	}
 
+	public void setFacebookEnabled(final boolean enabled) {
+		btnFacebook.setEnabled(enabled);
+	}
+
+	public boolean isFacebookEnabled() {
+		return btnFacebook.isEnabled();
+	}
+
 	public void setTwitterActivated(final boolean activated) {
 		btnTwitter.setActivated(activated);
 	}
@@ -127,12 +141,53 @@
 		return btnTwitter.isActivated();
 	}
 
+	public void setTwitterEnabled(final boolean enabled) {
+		btnTwitter.setEnabled(enabled);
+	}
+
+	public boolean isTwitterEnabled() {
+		return btnTwitter.isEnabled();
+	}
+
 	public void setTumblrActivated(final boolean activated) {
 		btnTumblr.setActivated(activated);
 	}
 
 	public boolean isTumblrActivated() {
 		return btnTumblr.isActivated();
+	}
+
+	public void setTumblrEnabled(final boolean enabled) {
+		btnTumblr.setEnabled(enabled);
+	}
+
+	public boolean isTumblrEnabled() {
+		return btnTumblr.isEnabled();
+	}
+
+	public void setSaveEnabled(final boolean enabled) {
+		btnSave.setEnabled(enabled);
+	}
+
+	public boolean isSaveEnabled() {
+		return btnSave.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the three share buttons together, leaving the save button alone. A
+	 * disabled button keeps its activated state and its dividers, but ignores clicks.
+	 */
+	public void setSharingEnabled(final boolean enabled) {
+		btnFacebook.setEnabled(enabled);
+		btnTwitter.setEnabled(enabled);
+		btnTumblr.setEnabled(enabled);
+	}
+
+	/**
+	 * True only when all three share buttons are enabled.
+	 */
+	public boolean isSharingEnabled() {
+		return btnFacebook.isEnabled() && btnTwitter.isEnabled() && btnTumblr.isEnabled();
 	}
 
 	private void init() {
